Beneficiary data can only be generated for a whole business summary. When one organisation's file has to be produced again, every other organisation in that summary is loaded and generated with it, and someone must pick the wanted group out by hand, which is slow and invites sending the wrong file.

Let the caller limit the run to chosen organisations through an optional `bene_pk_orgs` entry in `basinfoMap`, holding one or more `pk_org` values separated by commas. When the entry is absent or names nothing, the result must be what it is today.

The query in `createApplyData` is bounded by a single condition, `im.pk_business_sum = ?`, and the only value bound to it is `pkBusinessSum`. Whatever organisations belong to that summary all come back together and are then grouped by `pk_org`. The method already receives `basinfoMap`, but according to the class comment that map is merely passed through under "paramMap", so nothing a caller puts in it can narrow the rows. That is the gap: the output is divided per organisation, yet the request cannot be.

I want the restriction to travel in `basinfoMap` and not in a new parameter. `createApplyData` carries `@Override` and the class implements `GenDataInterface`, so changing the signature would reach into the interface and probably into other generators as well. An optional map entry leaves every existing call compiling and behaving as it does. The key needs a name that is unlikely to be in use already. A plain `pk_org` would be risky, because the basic information map may well carry one for some other purpose, and existing runs would then silently lose organisations. `bene_pk_orgs` is specific enough, and I expose it as a public constant so callers need not repeat the literal.

The other obvious route is to let the query run as it does and drop unwanted groups afterwards. That would still load every beneficiary row of the summary, and it would mean rebuilding the array of groups. Narrowing the SQL is simpler and keeps the grouping code untouched. The condition goes on `bene.pk_org`, the organisation held by the change row itself, so it does not depend on the joined organisation record. The values are bound as parameters, one placeholder each, in the same manner as the summary key, which means the argument array has to be built from a list whose length follows the filter.

Take a summary key of "BS01" and a map whose `bene_pk_orgs` is "ORG1, ORG2". Under the present lines the entry is ignored: the statement ends in `where im.pk_business_sum = ?` with "BS01" as its sole argument, and rows for an ORG3 in that summary come back too. Under the new lines the statement ends in `where im.pk_business_sum = ? and bene.pk_org in (?,?)`, with the arguments "BS01", "ORG1" and "ORG2" in that order, so ORG3 is not read at all. With no such entry, the text and the single argument are the same as now.

Parsing has to be forgiving in a few places. A null `basinfoMap` does no harm to the query today, so reading the filter must tolerate it. Blanks around a value are trimmed, and empty pieces are skipped, so "ORG1,,ORG2" binds two values. A string such as " , " names no organisation, and I treat it as no filter; an `in ()` with nothing inside would be invalid SQL. A filter that is set also excludes change rows whose `pk_org` is null, which is right because they belong to none of the organisations asked for.

Two consequences are worth stating. If the filter matches nothing, `partitionList` receives an empty list, just as it does now for a summary without rows; how it handles that still has to be checked, but the situation is not a new one. The entry also stays in the map and is returned with it, since I only read it, and whatever consumes the parameters probably ignores keys it does not know. The class comment should mention the entry, because it now influences which groups appear.

A test should pin the SQL ending and the argument array for four inputs: a null map, a map without the entry, a value made up only of commas and blanks, and two organisations with a blank after the comma. The first three must give the unfiltered statement with one argument, and the last must give two placeholders with the summary key still bound first. A check against real rows with three organisations, two of them named, would confirm that exactly two groups come back.

@@ -2,12 +2,14 @@
  * Loads the beneficiary-change rows of one business summary and splits them by organisation. The
  * first row of each organisation's group carries a file_name built from that organisation's name.
  * The groups are returned under "listData", with basinfoMap passed through under "paramMap".
+ * An optional "bene_pk_orgs" entry in basinfoMap limits the rows to the organisations it names.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,25 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 public class BeneficiaryGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+	// Optional basinfoMap key: one or more pk_org values separated by commas.
+	public static final String PK_ORGS_KEY = "bene_pk_orgs";
+
+	// Returns the organisations to generate; an empty list means all of the business summary.
+	private List getPkOrgList(Map basinfoMap) {
+		List pkOrgList = new ArrayList();
+		if(basinfoMap == null || basinfoMap.get(PK_ORGS_KEY) == null){
+			return pkOrgList;
+		}
+		String[] pkOrgs = basinfoMap.get(PK_ORGS_KEY).toString().split(",");
+		for(int i=0;i<pkOrgs.length;i++){
+			String pkOrg = pkOrgs[i].trim();
+			if(pkOrg.length() > 0){
+				pkOrgList.add(pkOrg);
+			}
+		}
+		return pkOrgList;
+	}
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -45,8 +66,21 @@
 		beneSql.append(" left join eprk_identity_type id on beneSub.pk_identity_type = id.pk_identity_type");
 		beneSql.append(" left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		beneSql.append(" where im.pk_business_sum = ?");
+		List paramList = new ArrayList();
+		paramList.add(pkBusinessSum);
 
-		List personList = this.getJdbcTemplate().queryForList(beneSql.toString(),new Object[]{pkBusinessSum});
+		// Without named organisations the condition is left out and every organisation is loaded.
+		List pkOrgList = getPkOrgList(basinfoMap);
+		if(!pkOrgList.isEmpty()){
+			beneSql.append(" and bene.pk_org in (");
+			for(int i=0;i<pkOrgList.size();i++){
+				beneSql.append(i == 0 ? "?" : ",?");
+			}
+			beneSql.append(")");
+			paramList.addAll(pkOrgList);
+		}
+
+		List personList = this.getJdbcTemplate().queryForList(beneSql.toString(),paramList.toArray());
 		// Rows are grouped by pk_org and the name is read from each group's first row. An org_name
 		// of "A" gives "A_" followed by the fixed label, while a null org_name turns into the text
 		// "null" through string concatenation.
